FileUtils repeats the same logic three times in two places. Each `saveDocument` overload has its own copy of the open/write/close sequence. Each `viewDocuments` overload has its own copy of the MIME lookup, the intent check and the error dialog. The overloads differ only in how they build the file name or where they get the extension.

Any fix to writing files or to the "cannot open" dialog has to be made three times and kept in step by hand, which invites drift. The shared behaviour should live in one place per concern. What callers pass, the files written and the dialogs shown must all stay exactly as they are.

There are three `saveDocument` overloads, for `DocumentJson`, `MessageAttachment` and `AttachmentJson`. Each builds a name of the form "%s.%s" from an identifier and `getFilenameExt()`. Each then resolves that name with `fileInExternalStorage`, opens a `FileOutputStream`, writes the bytes inside a try, closes the stream in a finally and returns the `File`. Only the first line of each body differs. The other eight lines are identical in all three.

The same is true of the three `viewDocuments` overloads. Each takes the `MimeTypeMap` singleton, looks up the MIME type from the object's extension and asks `intentUtils` for an intent. It then either starts the activity through the root `context` or builds a light-themed `MaterialDialog` on the given activity. The dialog has the same title, content and positive-button strings each time. Per overload, only the expression that yields the extension differs. The explanatory comment about starting the viewer only when the intent resolves sits in the first copy alone, so a reader of the other two gets no explanation.

This duplication is a real maintenance cost, not just untidy code. Suppose someone changes how the stream is handled, or changes the dialog's theme or text. They must find all three copies and change them identically, and nothing warns them if they miss one. The javadocs already say "Same write-and-close sequence" and "Same lookup-and-launch flow". That shows the code is meant to behave the same and is only held together by copy and paste.

My plan is two private helpers, one per concern. The first takes a file name and the bytes. It runs the resolve/open/write/close sequence and returns the `File`. Each `saveDocument` overload then only formats its own name and returns what the helper gives. The second helper takes the activity, an extension string and the file, and holds the MIME lookup, the intent check and the dialog. Each `viewDocuments` overload passes its own `getFilenameExt()` to it.

The helpers take a plain name and a plain extension rather than one of the entity types. The three types come from different packages. Nothing here suggests they share a supertype that declares `getFilenameExt()`, and the identifier each one uses for its name is reached differently: a `key` field, a `getId()` call and an `id` field. Passing strings keeps the helpers free of those differences and leaves each overload responsible for the one thing that actually varies.

The public overloads stay as they are, with the same names, parameter types, return types and checked exceptions. Existing callers keep compiling against them and do not care how the bodies are arranged. The discussion and resident-discussion fragments call `viewDocuments` with an activity, an attachment and the file handed to their listener. The download methods call `saveDocument` with the object and bytes they already hold. None of that changes, so the download methods need no edits at all.

I am deliberately not trying to merge the seven `@Background` download methods in the same change. They do share the try/catch shape. But each calls a different service method with different arguments, and without lambdas a shared skeleton would need an anonymous class per call site. That would likely add more lines than it removes. Each public method must also keep its own `@Background` annotation, because the generated subclass intercepts the public method. The save and view helpers give a clear win; the downloads do not.

Thread handling needs care. The `viewDocuments` overloads are annotated `@UiThread`, so the AndroidAnnotations subclass posts their bodies to the main thread. The new view helper is private, and the generated subclass cannot override a private method, so an annotation on it would mean nothing. It is only ever called from inside the annotated public bodies, so it already runs on the UI thread. I will say so in its comment so nobody later assumes it is safe to call from elsewhere. The write helper needs no annotation either. It runs on whatever thread calls `saveDocument`, which for every download path is the background thread, exactly as today.

Exceptions must behave as before. The name check inside `fileInExternalStorage` still runs before any stream is opened. A name that escapes the root, or resolves to the root itself, therefore still throws `IOException` out of `saveDocument` without creating a file. A failure in `write` still closes the stream in the finally block and still propagates. An exception from the constructor still propagates with nothing to close. I keep the try/finally form instead of switching to try-with-resources, which matches the file's style and avoids depending on a newer API level.

Here is a concrete example. Take a `DocumentJson` with key "42" whose `getFilenameExt()` returns "pdf". Today `saveDocument` formats "42.pdf", resolves it under the external storage root, writes the bytes and returns that file. Afterwards the overload formats the same "42.pdf" and hands it to the helper, which resolves, writes and returns the same path. A `DocumentJson` with a null key still formats "null.pdf", because the formatting line and its comment stay in that overload. The shared-name quirk the comment describes is unchanged.

For viewing, take an `AttachmentJson` whose extension has no entry in `MimeTypeMap`. Today `getMimeTypeFromExtension` returns null, and null is passed to `getIntentForFile`. Then `canBeViewed` decides between starting the activity and showing the dialog. Afterwards the overload passes the same extension string to the helper, which makes the same lookup with the same argument and follows the same branch. The activity is started through `context`, and the dialog is still built on the activity passed in with the same string resources.

Some comments need mending. The javadocs on the `MessageAttachment` and `AttachmentJson` save overloads say they repeat the "write-and-close sequence". That will no longer be literally true, so I will reword them to say they write through the same helper. The `AttachmentJson` note about equal ids overwriting each other stays, because that still follows from the name. The comment about when the viewer starts and when the dialog appears moves into the view helper, where the branch now lives. The viewDocuments javadocs about the extension each overload uses stay accurate as written.

The remaining edits are the helper definitions themselves. I will put the write helper just before the first `saveDocument` overload and the view helper right after the first `viewDocuments` overload, so each sits next to the code that uses it. The class javadoc already says files are saved "through a saveDocument overload" and viewed through a `viewDocuments` overload. Both remain true.

A test should check three things. Each `saveDocument` overload should write exactly the given bytes to "<identifier>.<extension>" under the storage root. A name such as "../x" should still throw `IOException` and leave no file behind. For `viewDocuments`, one case should use an intent that `canBeViewed` accepts and confirm `startActivity` receives it. Another should use one it rejects and confirm a dialog is shown instead. Running these against each overload confirms that moving the bodies into shared helpers did not change how any one of them behaves.

@@ -81,51 +81,46 @@
         return file;
     }
 
+    /**
+     * Resolves the name through fileInExternalStorage, writes the bytes to it and returns the
+     * file. The stream is closed even when the write fails, and a rejected name throws IOException
+     * before anything is opened. Every saveDocument overload writes through here.
+     */
+    private File writeToExternalStorage(String filename, byte[] fileContent) throws IOException {
+        File file = fileInExternalStorage(filename);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(fileContent);
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
+
     public File saveDocument(DocumentJson documentJson, byte[] fileContent) throws IOException {
         // String.format prints a null key as "null", so documents without a key all share one file
         // name.
         String filename = String.format("%s.%s", documentJson.key, documentJson.getFilenameExt());
-        File file = fileInExternalStorage(filename);
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            fos.write(fileContent);
-        } finally {
-            fos.close();
-        }
-        return file;
-    }
-
-    /**
-     * Same write-and-close sequence as the DocumentJson overload, but the file name is built from
+        return writeToExternalStorage(filename, fileContent);
+    }
+
+    /**
+     * Writes through the same helper as the DocumentJson overload, but the file name is built from
      * the attachment's getId().
      */
     public File saveDocument(MessageAttachment messageAttachment, byte[] fileContent) throws IOException {
         String filename = String.format("%s.%s", messageAttachment.getId(), messageAttachment.getFilenameExt());
-        File file = fileInExternalStorage(filename);
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            fos.write(fileContent);
-        } finally {
-            fos.close();
-        }
-        return file;
-    }
-
-    /**
-     * Same write-and-close sequence, naming the file from the attachment's id field; the other
+        return writeToExternalStorage(filename, fileContent);
+    }
+
+    /**
+     * Writes through the same helper, naming the file from the attachment's id field; the other
      * AttachmentJson downloads also save through this overload, so attachments with equal ids
      * overwrite one another.
      */
     public File saveDocument(AttachmentJson attachmentJson, byte[] fileContent) throws IOException {
         String filename = String.format("%s.%s", attachmentJson.id, attachmentJson.getFilenameExt());
-        File file = fileInExternalStorage(filename);
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            fos.write(fileContent);
-        } finally {
-            fos.close();
-        }
-        return file;
+        return writeToExternalStorage(filename, fileContent);
     }
 
     /**
@@ -253,8 +248,17 @@
      */
     @UiThread
     public void viewDocuments(Activity activity, DocumentJson documentJson, File file) {
+        viewFile(activity, documentJson.getFilenameExt(), file);
+    }
+
+    /**
+     * Looks up the MIME type for the extension and opens the file in another app. It is only
+     * called from the viewDocuments overloads, whose bodies already run on the UI thread; being
+     * private, it cannot carry the UiThread annotation itself.
+     */
+    private void viewFile(Activity activity, String extension, File file) {
         MimeTypeMap myMime = MimeTypeMap.getSingleton();
-        String mimeType = myMime.getMimeTypeFromExtension(documentJson.getFilenameExt());
+        String mimeType = myMime.getMimeTypeFromExtension(extension);
         Intent newIntent = intentUtils.getIntentForFile(file, mimeType);
 
         // Starts the viewer only when the intent resolves; otherwise it shows a light-themed error
@@ -277,20 +281,7 @@
      */
     @UiThread
     public void viewDocuments(Activity activity, MessageAttachment messageAttachment, File file) {
-        MimeTypeMap myMime = MimeTypeMap.getSingleton();
-        String mimeType = myMime.getMimeTypeFromExtension(messageAttachment.getFilenameExt());
-        Intent newIntent = intentUtils.getIntentForFile(file, mimeType);
-
-        if (intentUtils.canBeViewed(newIntent)) {
-            context.startActivity(newIntent);
-        } else {
-            new MaterialDialog.Builder(activity)
-                    .theme(Theme.LIGHT)
-                    .title(R.string.title_error_unable_to_handle_intent)
-                    .content(R.string.error_unable_to_handle_intent)
-                    .positiveText(R.string.ok)
-                    .show();
-        }
+        viewFile(activity, messageAttachment.getFilenameExt(), file);
     }
 
     /**
@@ -299,19 +290,6 @@
      */
     @UiThread
     public void viewDocuments(Activity activity, AttachmentJson attachmentJson, File file) {
-        MimeTypeMap myMime = MimeTypeMap.getSingleton();
-        String mimeType = myMime.getMimeTypeFromExtension(attachmentJson.getFilenameExt());
-        Intent newIntent = intentUtils.getIntentForFile(file, mimeType);
-
-        if (intentUtils.canBeViewed(newIntent)) {
-            context.startActivity(newIntent);
-        } else {
-            new MaterialDialog.Builder(activity)
-                    .theme(Theme.LIGHT)
-                    .title(R.string.title_error_unable_to_handle_intent)
-                    .content(R.string.error_unable_to_handle_intent)
-                    .positiveText(R.string.ok)
-                    .show();
-        }
+        viewFile(activity, attachmentJson.getFilenameExt(), file);
     }
 }
